When this lambda is misused, it fails far from the mistake. Building it with a NavController and a MainViewModel and a kind other than 0 or 1 succeeds. The error only surfaces later, when invoke reaches the default branch and a cast fails deep inside composition. Calling invoke with the wrong argument types also gives a bare cast failure that does not say which kind or target was involved. A bad kind should be rejected when the object is built. Wrong invoke arguments should produce a message that names the kind, the composable it renders and the type actually received. That makes these failures quick to trace.

Today the first constructor copies its kind into the field without any check. The Javadoc above it only asks callers to pass 0 or 1. If someone passes 2 or 7, the object is built normally. The first call to invoke then falls through the switch into the default branch. That branch casts first to Modifier and second to Function2, but first holds a NavController. The resulting ClassCastException is thrown during composition, possibly long after the lambda was created and far from the code that picked the wrong kind.

invoke has a similar gap. Every branch starts by casting obj2 to Number and obj to Composer. If a caller passes the arguments in the wrong order, or passes something that is not a Composer, the failure is a plain cast error. Nothing in it says which kind was running or which composable it was heading for.

For the constructor, I want to check the kind right after super(2). The check throws IllegalArgumentException for anything other than 0 or 1. The message says that this constructor supports kind 0 (AlbumSheet) or 1 (ArtistMenuSheet) and states the kind it got. The second constructor fixes kind at 2 and stores a real Modifier and Function2, so it needs no check.

One alternative is to guard inside the default branch by testing whether first is a Modifier. But that still fails only at invoke time, which is exactly the delay I want to remove. Another is to map unknown kinds to one of the sheets, but that would silently render the wrong screen. Rejecting the kind up front is the honest fix. The Javadoc, which now describes a precondition that nothing enforces, gets reworded to say that the constructor enforces it. The header comment gets the same update, plus a sentence about how invoke now reports bad arguments.

For invoke, I'll put two type checks before the switch rather than repeating them in all three branches. The first argument must be a Composer and the second a Number. When either check fails, it throws a ClassCastException whose message names the kind and its target, the expected type and the runtime class received. I keep ClassCastException deliberately: that is the exception these inputs already produce, so anything that catches it keeps working and only the message changes.

A small private method maps the kind to a target name: "AlbumSheet", "ArtistMenuSheet", or "j0.c_2.a" for kind 2. It only labels the message and does not change which call runs. Nulls are left alone: the checks fire only for non-null arguments of the wrong type. A null obj still passes through to the composable as before, and a null obj2 still fails on intValue as it does now.

Two examples. With kind 3 and a NavController, construction currently succeeds. The first invoke then fails inside the default branch with a cast error about NavController and Modifier. With the new lines, the constructor itself throws IllegalArgumentException ending in "got kind 3". With kind 0 and obj2 a String, the current code fails on the Number cast without any context. The new code throws a ClassCastException reading "ComposeInvokeLambda kind 0 (AlbumSheet) expects a Number as its second argument but got java.lang.String". Valid calls, meaning kind 0 or 1 from the first constructor, any use of the second constructor, and a Composer with an Integer at invoke, behave exactly as before. The checks run before the switch and every cast in the branches then succeeds.

A test should cover five cases. The first constructor rejects kind 2 and a negative kind, and accepts 0 and 1. The second constructor still yields kind 2. invoke with a non-Composer first argument throws a ClassCastException whose message contains the kind and the target name. invoke with a non-Number second argument does the same. A null Composer is not rejected by the new checks.

@@ -2,9 +2,11 @@
  * Wraps three composable calls in one two-argument lambda, and its kind picks the target. Kind 0
  * renders ComposeScreens.AlbumSheet and kind 1 renders ComposeScreens.ArtistMenuSheet. Any other
  * kind hands the stored long, Modifier and content lambda to j0.c_2.a. The first constructor fills
- * first and second with a NavController and a MainViewModel, while the second fixes kind at 2 and
- * stores a Modifier and a Function2 there instead. invoke takes the Composer from its first
- * argument and derives the flags it passes on from the captured changed mask.
+ * first and second with a NavController and a MainViewModel and accepts only kind 0 or 1, while
+ * the second fixes kind at 2 and stores a Modifier and a Function2 there instead. invoke takes the
+ * Composer from its first argument and derives the flags it passes on from the captured changed
+ * mask; a first argument that is not a Composer, or a second that is not a Number, is reported
+ * with a ClassCastException naming the kind and its target.
  */
 package app.music.ui;
 
@@ -27,11 +29,14 @@
     public final int changed;
 
     /**
-     * Pass kind 0 or 1 only: any other kind reaches the default branch, which casts first to
-     * Modifier and so fails on a NavController.
+     * Accepts kind 0 or 1 only and throws IllegalArgumentException for any other kind, since the
+     * default branch of invoke casts first to Modifier and would fail on a NavController.
      */
     public ComposeInvokeLambda(NavController navController, MainViewModel mainViewModel, long value, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ComposeInvokeLambda with a NavController and MainViewModel supports kind 0 (AlbumSheet) or 1 (ArtistMenuSheet), got kind " + kind);
+        }
         this.kind = kind;
         this.first = navController;
         this.second = mainViewModel;
@@ -52,6 +57,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         kotlin.Unit unit = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposeInvokeLambda kind " + this.kind + " (" + describeTarget()
+                    + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposeInvokeLambda kind " + this.kind + " (" + describeTarget()
+                    + ") expects a Number as its second argument but got " + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 intValue = ((Number) obj2).intValue();
@@ -85,4 +98,16 @@
         }
         return unit;
     }
+
+    /** Names the call that invoke makes for this kind, for use in error messages. */
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "AlbumSheet";
+            case 1:
+                return "ArtistMenuSheet";
+            default:
+                return "j0.c_2.a";
+        }
+    }
 }
